Every call this helper makes to the Odoo server sends an empty set of keyword arguments, so the server never receives a context. Translatable fields therefore come back in the server's default language, and the user's language and time zone are never passed along. Callers need a way to set context entries such as lang or tz once on a helper and have every later create, write and read carry them. When no context is set, the request must stay exactly as it is today so existing behaviour does not change.

The helper builds one execute_kw request per operation. The positional arguments are the database, the user id, the password, the model name, the method and the method's own argument list. After them comes a trailing JSON object for execute_kw's keyword arguments. The comment right above that line says it plainly: the object is left empty. So every create, write and read goes out with no keyword arguments at all, and in particular with no context.

For Odoo, the context is how a client states its language, its time zone and a few behaviour flags. Without it, the server falls back to its defaults. In a read, a translatable field such as a product or task name comes back in the database's default language rather than in the user's. In a write, a translatable value lands in the default language's slot. Error messages under error.data are also produced in the default language, and execute copies them straight into the IllegalStateException text. So the missing context affects everything this helper does. The fix belongs in this class, because it is the only place that builds the request.

The option I want is a context held by the helper and sent with every call it makes. I store it as a JSONObject field, mContext, which starts out empty. A public putContext(key, value) sets one entry. Passing null as the value removes that key, because JSONObject.put already removes a mapping when the value is null, so I do not need a separate remove method. A public clearContext() drops all entries. I make clearContext reassign a fresh JSONObject rather than walk the keys. That keeps it independent of whether a given org.json build's key iterator supports remove. The field therefore cannot be final.

I considered two other shapes. One is a context parameter on each of createOnServer, updateOnServer and read. That would touch every signature, or add three overloads, and callers would have to pass the same lang value at every call site, even though a context describes the session far more than it describes any single operation. The other is reading the language from OUser. I do not know that OUser has such a getter, and I must not invent one, so the values have to come from the caller. A setter on the helper answers the actual gap, which is that the keyword-argument object can never be anything but empty. It does so without changing any existing signature.

In execute, the trailing object becomes a local kwargs. It stays empty when mContext has no entries. Otherwise it holds mContext under the key "context", which is where execute_kw expects it. kwargs.put can throw JSONException, and that is already inside the try whose catch turns IOException and JSONException into the wrapped IllegalStateException. In practice it will not throw here, because the key is a fixed string and the value is a JSONObject. I reword the comment above the line so it no longer claims the object is always empty.

Take read(12, [name]) with no context set. The last element of params.args is {} today and stays {} afterwards, byte for byte, because the new code adds nothing when mContext.length() is 0. After putContext("lang", "fr_FR"), the same read sends {"context":{"lang":"fr_FR"}} as the last element. A translatable name comes back in French if the server has that translation. After a later putContext("lang", null), the map is empty again and the request goes back to {}. After putContext("tz", "UTC") followed by clearContext(), the request is also {} again.

putContext can fail on bad input. JSONObject.put throws JSONException for a non-finite number such as Double.NaN. Letting that checked exception escape would force every caller to handle it. Wrapping it in IllegalStateException would make a caller's mistake look like a server failure, and that exception already means the call failed everywhere else in this class. So I wrap it in IllegalArgumentException, with the key in the message, and keep the cause. A null key behaves differently across org.json builds, which throw either JSONException or NullPointerException. I leave that alone rather than add a null guard, which is not part of this feature.

mContext is sent by reference inside kwargs. That is safe, because the request is turned into a string before anything else can touch it, and the helper never hands the object out. Callers cannot mutate it except through putContext and clearContext. I do not add a getter that exposes the live object.

One caller-facing detail matters. OModel.getServerDataHelper builds a new ServerDataHelper each time it is called, so a context set on one helper does not carry over to the next one the model hands out. A caller that wants the context on several calls has to keep the same helper instance. I state in the putContext documentation that the entries apply to later calls of this helper, so that is clear where it is defined. Moving the context onto OModel or OUser would be a wider change across other classes and is not part of this one.

Other comments need touching too. The file's header comment lists what each call carries and stops at the positional arguments, so it gains a mention of the optional context. The class Javadoc describes the API the helper speaks, and it now says that calls carry whatever context the caller set. The read Javadoc describes how field values come back. I add that translatable fields follow the lang entry when one is set, because that is the most visible effect for a caller of read. createOnServer and updateOnServer keep their code and comments as they are. Their bodies only shape arguments, and the context reaches them through execute.

Nothing else changes. The URL, the timeouts, the content type, the parsing of the reply, the choice of error.data.message over error.message, and the wrapped message text "method model failed" all stay as they are. The id and result handling in createOnServer and read is unchanged as well. The JSON-RPC envelope keeps its shape, and without a context it is identical to the current one.

A test should capture the request body, for example from a local HTTP server that echoes or records it. It should check four things. First, a helper with no context sends an empty final element in params.args. Second, after putContext("lang", "fr_FR") the final element is {"context":{"lang":"fr_FR"}}. Third, putContext with a null value and clearContext each bring the body back to an empty final element. Fourth, putContext("x", Double.NaN) throws IllegalArgumentException and leaves the earlier entries intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps each model operation in a JSON-RPC 2.0 request whose params name the object service and
  * execute_kw. The call carries the user's database, user id, password, the model name, the method
- * and positional arguments. It posts this to the server URL plus /jsonrpc and returns the result
+ * and positional arguments, plus the context set through putContext as execute_kw's keyword
+ * argument when there is one. It posts this to the server URL plus /jsonrpc and returns the result
  * member. createOnServer, updateOnServer and read only shape arguments and results; every network
  * and parsing step lives in execute.
  */
@@ -26,15 +27,38 @@
 /**
  * Calls the user's Odoo server for one model, through its external JSON-RPC API (execute_kw at
  * /jsonrpc). A call that fails, or that the server answers with an error, throws
- * IllegalStateException.
+ * IllegalStateException. Every call carries the context entries set on this helper, if any.
  */
 public class ServerDataHelper {
     private final OModel mModel;
     private final OUser mUser;
+    // Context entries sent with every call, such as lang or tz. Empty means no context is sent.
+    private JSONObject mContext = new JSONObject();
 
     public ServerDataHelper(OModel model, OUser user) {
         mModel = model;
         mUser = user;
+    }
+
+    /**
+     * Sets one entry of the Odoo context sent with every later call of this helper, such as "lang"
+     * with "fr_FR" or "tz" with "UTC". A null value removes the entry. Throws
+     * IllegalArgumentException for a value JSON cannot hold, such as a non-finite number.
+     */
+    public void putContext(String key, Object value) {
+        try {
+            // JSONObject.put removes the mapping when the value is null.
+            mContext.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid context value for " + key, e);
+        }
+    }
+
+    /**
+     * Removes every context entry, so later calls again go without a context.
+     */
+    public void clearContext() {
+        mContext = new JSONObject();
     }
 
     /**
@@ -54,7 +78,8 @@
 
     /**
      * The record's fields as the server reads them: a many2one as [id, name], a one2many as a list
-     * of ids, an unset value as false.
+     * of ids, an unset value as false. Translatable fields come in the language of the context's
+     * lang entry when one is set.
      */
     public JSONObject read(int id, List<String> fields) {
         // Example: read(12, [name, partner_id]) sends [[12], ["name", "partner_id"]]. The reply is
@@ -67,10 +92,15 @@
 
     private Object execute(String method, JSONArray args) {
         try {
-            // The trailing empty object holds execute_kw's keyword arguments, left empty.
+            // The trailing object holds execute_kw's keyword arguments: empty unless a context has
+            // been set, in which case it holds that context under "context".
+            JSONObject kwargs = new JSONObject();
+            if (mContext.length() > 0) {
+                kwargs.put("context", mContext);
+            }
             JSONArray callArgs = new JSONArray().put(mUser.getDatabase()).put(mUser.getUserId())
                     .put(mUser.getPassword()).put(mModel.getModelName()).put(method).put(args)
-                    .put(new JSONObject());
+                    .put(kwargs);
             JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("method", "call")
                     .put("id", 1).put("params", new JSONObject().put("service", "object")
                             .put("method", "execute_kw").put("args", callArgs));
